A marker price too large for an int is treated as zero when we decide whether to show the unit label, so the biggest prices get a unit that smaller over-limit prices don't. Such prices should follow the same limit, and a price that isn't a whole number should be reported, not silently ignored.

The bubble writes the comma-formatted price into `titleText` and then decides whether `priceText`, the unit, fits beside it. That decision rests on `ConvertUtil.getIntegerParse(price, 0)`, and the comment there says that text which cannot be parsed becomes 0. Zero is under `MAX_PRICE`, so a failed parse looks exactly like a cheap item. An amount beyond the int range is one such failure, and it is the very case the limit exists for. Nothing records that the parse failed either.

With "100000000" the present lines get 100000000, which is above 99999999, and hide the unit. With "3000000000" the int parse fails, the value becomes 0 and the unit is shown next to an even longer number. Reading the text as a long gives 3000000000 in the second case, so both prices hide the unit. "99999999" still shows it, because the comparison stays strict.

The smallest fix would be a fallback above `MAX_PRICE` in place of 0, but that would also hide the unit for any text that merely isn't a number, which is a different result from today and not what the limit is about. I prefer a small helper that compares the real value and, only when the text is not a plain whole number, logs it with the offending price and then goes through the same lenient parse as before. Text such as "abc" therefore keeps its unit but now leaves a trace. Digits too long even for a long take that same path, which I accept since no real price comes near it.

The note on `MAX_PRICE` mentions the `priceInt` local, which goes away, so its wording has to follow. A test should pin down "99999999", "100000000", "3000000000" and one non-numeric text, checking the visibility of `priceText` each time. I still have to check that `ConvertUtil.getCommaString` formats amounts beyond the int range properly, since the title depends on it.

@@ -41,7 +41,7 @@
 
     /**
      * Prices above this value keep their comma text but hide the unit label; for example,
-     * 100000000 gives priceInt 100000000 > 99999999, so priceText goes GONE.
+     * 100000000 is above 99999999, so priceText goes GONE.
      */
     private static final int MAX_PRICE = 99999999;
 
@@ -193,14 +193,24 @@
         mBinding.subtitleText.setVisibility(GONE);
 
         mBinding.titleText.setText(ConvertUtil.getCommaString(price));
-        // Text that cannot be parsed becomes 0, which is under MAX_PRICE, so the unit is still
-        // shown.
-        int priceInt = ConvertUtil.getIntegerParse(price, 0);
-
-        if(MAX_PRICE < priceInt) {
+
+        if(isOverMaxPrice(price)) {
             mBinding.priceText.setVisibility(GONE);
         } else {
             setPriceUnit(markerItem);
+        }
+    }
+
+    /**
+     * Compares as long, so an amount beyond the int range still counts as above MAX_PRICE.
+     */
+    private boolean isOverMaxPrice(String price) {
+        try {
+            return MAX_PRICE < Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            // Text that the lenient parse cannot read either becomes 0, so the unit is still shown.
+            OShoppingLog.e(TAG, "isOverMaxPrice() price is not a whole number: " + price, e);
+            return MAX_PRICE < ConvertUtil.getIntegerParse(price, 0);
         }
     }
 
